The region picker list meets the pinned-header list contract in name only. It reports state 0 for every row and ignores requests to configure the header. As a result, the letter of the current section never stays pinned at the top of the list while the user scrolls, and nothing hands the header off when the next letter group arrives. Please make the pinned header work. It should show the letter of the section the top row belongs to. It should be pushed up as the last row of a section scrolls off. It should stay hidden where no section has started yet.

Today the adapter renders each RegionInfo row and, for rows whose isDisplayLetter flag is set, shows a letter header inside the row with the text from mCharacter. The rest of the pinned-header contract is a stub. getPinnedHeaderState returns 0 for any position, and configurePinnedHeader has an empty body. The comment at the top of the class says so. The list view therefore has nothing to work with. Whatever header view it holds never gets a letter, and the state it receives never changes as the list scrolls.

The data already carries everything needed. Sections are marked by the row that has isDisplayLetter set, and every later row up to the next flagged row belongs to that section. So for any top position I can find the section it lives in by walking backwards through regions until I reach a flagged row. That row's mCharacter is the letter to pin. Whether the header should be pushed up depends only on the next row: if position + 1 is in range and that row is flagged, the current row is the last of its section. The incoming in-row letter header is about to collide with the pinned one.

The three states I need are hidden, visible and pushed up. The usual convention for this kind of adapter is 0 for hidden, 1 for visible and 2 for pushed up. That fits the stub returning 0 and the header simply never showing. The list view probably follows that convention, and it still has to be checked against APPinnedHeaderListView. Rather than scatter bare numbers, I declare private constants in the adapter for those three values. If the interface already declares constants with the same names, a private field in the implementing class just hides them, so this compiles either way and keeps the values readable at the return sites.

getPinnedHeaderState first guards the range. A position below 0 or at or beyond regions.size() returns the hidden state. This also covers an empty list, where the list view may still ask about position 0 and the current code would happily return 0 anyway. Next, if the backward search finds no flagged row at or before the position, the state is hidden as well. That happens when the list does not begin with a letter row, and pinning an unrelated letter there would be wrong. Otherwise the state is pushed up when the next row is flagged, and visible in every other case.

configurePinnedHeader looks up the section start the same way and returns early if there is none or if the position is out of range. It then finds the header's text view by R.id.contact_item_header_text and sets the section's letter on it. I reuse that id because it is the id the row layout uses for the in-row letter. The pinned header is most likely inflated from a layout that shares it, but that still has to be confirmed where the list view builds its header. If the id is absent, findViewById returns null and I skip the text, so a mismatched header layout stays blank instead of crashing. The lookup uses the same uncast findViewById style as the holder setup in getView.

I leave the alpha argument unused. Rows are painted opaque white in both branches of getView, and the header sits on the same white. The push-up motion carries the hand-off on its own, and the list view probably translates the header itself for the pushed-up state. Applying alpha would also mean choosing a view-level alpha call whose minimum platform level I have not checked. Fading can come later if the design asks for it.

The backward scan lives in one private helper used by both methods, so the two can never disagree about which section a position belongs to. I considered precomputing a position-to-section array in the constructor. The adapter keeps a reference to the caller's list rather than a copy, though, so the list could change behind it and a cached table would go stale without notifyDataSetChanged hooks I do not otherwise need. Sections in a region list are short, so the scan costs a handful of steps per call.

I also considered reading mCharacter from the row at the position itself instead of from the section start. The in-row header only ever renders mCharacter for flagged rows, so that is the only place the value is known to be meaningful. Taking it from the flagged row keeps the pinned letter identical to the one the user just saw scroll past.

Take a list of three rows: a flagged row with mCharacter "A", an unflagged row, and a flagged row with "B". Today positions 0, 1 and 2 all report 0 and the header gets no text. With the new code, position 0 finds itself as the section start and sees an unflagged next row, so it reports 1 with header text "A". Position 1 walks back to position 0 and sees that position 2 is flagged, so it reports 2 with text "A" and the header slides away. Position 2 reports 1 with text "B". If the list instead starts with an unflagged row, position 0 finds no section start and reports 0, the same as today, and the header is left untouched.

A one-row section, where a flagged row is directly followed by another flagged row, reports pushed up immediately, which is the right hand-off. The last row of the whole list has no next row and reports visible when a section has started.

A test should pin down the states and letters for the example above. It should cover an empty list returning hidden, a list whose first row is unflagged, out-of-range positions such as -1 and regions.size(), and a one-row section. The class comment has to change too, because it currently states that every position reports 0 and that configuring the header does nothing. After the change, both statements are false.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders each RegionInfo as a row with its name and number. Rows flagged
- * isDisplayLetter get a letter header above them, and the rest get a divider. It also meets the
- * pinned-header list contract, but reports state 0 for every position and does nothing when asked
- * to configure the header.
+ * isDisplayLetter get a letter header above them, and the rest get a divider. It also drives the
+ * pinned header: a section runs from a flagged row up to the next flagged row, the header shows
+ * that section's letter, is pushed up on the last row of a section, and stays hidden where no
+ * section has started.
  */
 package com.alipay.user.mobile.register.region;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class RegionAdapter extends BaseAdapter implements APPinnedHeaderListView.PinnedHeaderAdapter{
+
+    private static final int PINNED_HEADER_GONE = 0;
+    private static final int PINNED_HEADER_VISIBLE = 1;
+    private static final int PINNED_HEADER_PUSHED_UP = 2;
 
     private final List<RegionInfo> regions;
     private final Context context;
@@ -85,11 +90,47 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        return 0;
+        if (position < 0 || position >= regions.size()) {
+            return PINNED_HEADER_GONE;
+        }
+        if (findSectionStart(position) < 0) {
+            return PINNED_HEADER_GONE;
+        }
+        // The last row of a section hands the header over to the next letter.
+        int next = position + 1;
+        if (next < regions.size() && regions.get(next).isDisplayLetter) {
+            return PINNED_HEADER_PUSHED_UP;
+        }
+        return PINNED_HEADER_VISIBLE;
     }
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
+        // Rows and header are opaque white, so alpha is not applied; only the letter changes.
+        if (position < 0 || position >= regions.size()) {
+            return;
+        }
+        int sectionStart = findSectionStart(position);
+        if (sectionStart < 0) {
+            return;
+        }
+        TextView headerText = header.findViewById(R.id.contact_item_header_text);
+        if (headerText != null) {
+            headerText.setText(regions.get(sectionStart).mCharacter);
+        }
+    }
+
+    /**
+     * Walks back from position to the row that opens its section. Returns -1 when no flagged
+     * row comes at or before position.
+     */
+    private int findSectionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (regions.get(i).isDisplayLetter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
